The plain list adapter and the expandable list adapter's child rows show the same title-and-subtitle row, but each carries its own copy of the view lookup, the logo resolution, the subtitle binding and the indicator toggling, along with a second holder class with identical fields. Any fix to how a row is bound, such as how an empty logo is handled, has to be made twice and can drift. Rows should be looked up and bound in one place for both adapters, while their behaviour and the holder types subclasses may use stay the same.

Today `ListItem.getView` and `ExListItem.getChildView` do the same work on the same layout. Each inflates `jn_item_list_item` when no recycled view is passed in, looks up `ivLogo`, `tvTitle`, `tvSubTitle` and `ivIndicator` with `findViewById`, stores a holder in the view's tag, and reads that holder back for a recycled view. Then both bind a bean. If the logo is empty the icon is hidden. Otherwise the logo name is resolved with `getIdentifier(logo, "mipmap", context.getPackageName())` and that image is shown. Title and subtitle are set, and the indicator is shown or hidden from `isIndicator()`. The only real differences are where the bean comes from: `data.get(position)` in one case and `data.get(groupPosition).get(childPosition)` in the other. The bean types also differ, `JnItemBean.ListItem` against `JnItemBean.ExListItem`.

On top of that, `ExListItem` declares its own `ListItemHolder` with the same four public fields as the one in `ListItem`. Its javadoc admits it exists only to match the plain list's holder. So the row's shape is stated in two classes and its binding in two methods. The copies have already drifted in a small way: only the plain list version explains why hiding the icon and setting the indicator in both branches matters for recycled views. A reader of the child version gets the same logic without that reasoning, and a future fix to one copy could easily miss the other.

I want one helper that fills a holder from a freshly inflated row and one that binds values to a holder, both living in the outer `JnItemAdapter`. That class is already the shared container for these adapters, and as a top-level class its private static members are reachable from every nested adapter. Static helpers also fit the nested adapters, which are all static and get `context` only through their superclasses. So the binding helper takes the `Context` as a parameter instead of reaching for an instance field.

The binding helper takes plain values: the logo string, the title, the subtitle and the indicator flag. It does not take a bean. I do not know that `JnItemBean.ExListItem` shares a supertype with `JnItemBean.ListItem` that declares `getLogo`, `getTitle`, `getSubtitle` and `isIndicator`. The two beans probably have parallel getters, but relying on a common interface would mean changing the bean classes, and this work stays inside this one file. Passing values keeps the helper honest about what it needs. Each call site passes its own bean's getters. The logo is typed `String`, since it already goes to `getIdentifier`, which takes a string. Title and subtitle are typed `CharSequence`, which is what `setText` accepts, so whatever the getters return today keeps compiling.

Inflation stays at each call site instead of moving into a helper. It is a single line, and keeping it there means the helpers never touch the superclass's `inflater` field. The `convertView == null` branching also stays visible in each view method, next to the comment that explains why the tag cast is safe.

The holder question needs care. `ListItem.ListItemHolder` and `ExListItem.ListItemHolder` are both protected, so subclasses of these adapters may already name them, for instance to cast a child view's tag. If I dropped the second class, or had the shared helper create holders of the first type for both adapters, a subclass casting a child row's tag to `ExListItem.ListItemHolder` would get a `ClassCastException`. So the lookup helper does not create the holder. The caller builds it and passes it in, and each adapter keeps building its own type exactly as now. `ExListItem.ListItemHolder` becomes an empty subclass of `JnItemAdapter.ListItem.ListItemHolder`. Its four fields are inherited and still public, and it is still a `JnHolder` through its parent. Any code that reads `holder.tvTitle` or casts the tag to either name keeps working. I qualify the parent as `JnItemAdapter.ListItem.ListItemHolder` so nobody mistakes it for `JnItemBean.ListItem`.

The lookup helper has to store the holder it was given as the tag, and the cast back in each `else` branch relies on that. Since the holder passed in is of the adapter's own type, the tag type for each adapter is unchanged. I move the recycling explanations into the helpers' javadoc and comments, where they now cover both adapters. I also update the outer class's javadoc, since calling it only a container stops being true once it holds these helpers. The comment at the top of the file still holds: child rows use the same layout as the plain list, and holders are still kept in the tag and read back on reuse.

Consider a bean with logo "ic_setting", title "Settings", an empty subtitle and `indicator` true. Today both adapters call `getIdentifier("ic_setting", "mipmap", packageName)`, set that id on `ivLogo`, make it visible, set "Settings" and the empty subtitle, and show the indicator. With the helper, the same calls happen in the same order on the same views. The only difference is that they run from one method body instead of two.

Now take a recycled child row that last showed that bean and is rebound to a bean with a null logo and `indicator` false. Today `JnTextUtils.isEmpty(null)` leads to `ivLogo` being set to `GONE`, and the indicator is set to `GONE`. The helper passes the null straight to the same `isEmpty` check and takes the same branches. If `isEmpty` treats null as empty, which the existing code already relies on, the result is unchanged.

A logo name with no matching resource still yields id 0 from `getIdentifier`, and `setImageResource(0)` is called just as before. I am not changing that behaviour here. It is a separate question, and folding it in would make this refactor change results.

What stays untouched matters as much. The grid adapter does its own, different binding with a `CircleImageView` field and enabling logic, so it is out of scope. Both `setSubTitle` methods only change stored beans and keep their first-match rules. `getGroupView` and `groupTitleVisible` are unrelated to the child row. Fragments construct `JnItemAdapter.ListItem`, `JnItemAdapter.ExListItem` and `JnItemAdapter.GridItem` through the same constructors, and none of those constructors change.

Access rules deserve a check before relying on them. A private static method of the top-level class is callable from its static nested classes by simple name. A protected static nested class of one nested class can be extended from a sibling nested class in the same top-level class. The simple name `ListItem` inside the outer class resolves to the nested adapter, because the bean type is only ever referenced qualified as `JnItemBean.ListItem`. The superclasses probably define no `initListItemHolder` or `bindListItemRow` of their own that would shadow these names, but that is worth a quick look.

A test should bind the same values through both adapters and check that the four views end up identical in visibility, text and image. It should also pin down recycling. A view bound first to an item with a logo and indicator, then rebound to one without either, must have both views hidden in both adapters. Finally, it should check that the tag of a child view is still an instance of `ExListItem.ListItemHolder`, and the tag of a plain row an instance of `ListItem.ListItemHolder`, so the cast-back contract stays the same.

@@ -30,9 +30,56 @@
 import java.util.List;
 
 /**
- * Only a container for the static nested adapters; it keeps no state of its own.
+ * A container for the static nested adapters and for the row helpers that the plain list and the
+ * expandable list's child rows share; it keeps no state of its own.
  */
 public class JnItemAdapter {
+
+	/**
+	 * Looks up the four child views of a freshly inflated jn_item_list_item row into the given
+	 * holder and stores that holder as the row's tag. A recycled row is cast back from this tag, so
+	 * the caller passes a holder of the type it casts to.
+	 */
+	private static void initListItemHolder(View convertView, ListItem.ListItemHolder holder) {
+		holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+		holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
+		holder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
+		convertView.setTag(holder);
+	}
+
+	/**
+	 * Binds one item's values to a title-and-subtitle row. Every view's state is set on each call,
+	 * so a recycled row never keeps what its previous item showed.
+	 */
+	private static void bindListItemRow(Context context, ListItem.ListItemHolder holder, String logo,
+			CharSequence title, CharSequence subtitle, boolean indicator) {
+		//设置左侧图标，如果设置了logo属性，则加载该logo名对应的mipmap文件夹下的同名图片
+		if (JnTextUtils.isEmpty(logo)){
+			// Hiding the icon when no logo is set also clears an icon left over from the item this
+			// recycled view showed before.
+			holder.ivLogo.setVisibility(View.GONE);
+		}else {
+			// getIdentifier looks for a mipmap resource whose name equals the logo string in the
+			// app's own package; for example, logo "ic_setting" resolves to R.mipmap.ic_setting.
+			// It returns 0 when no such resource exists.
+			int logoId = context.getResources().getIdentifier(logo, "mipmap", context.getPackageName());
+			holder.ivLogo.setImageResource(logoId);
+			holder.ivLogo.setVisibility(View.VISIBLE);
+		}
+		//设置标题副标题
+		holder.tvTitle.setText(title);
+		holder.tvSubTitle.setText(subtitle);
+
+		//右侧指示器可选显示
+		if (indicator){
+			// Both branches set the visibility, so a recycled row never keeps the indicator state
+			// of its previous item.
+			holder.ivIndicator.setVisibility(View.VISIBLE);
+		}else {
+			holder.ivIndicator.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 列表项item静态适配器（列表条目只显示标题+副标题形式的）
@@ -67,42 +114,15 @@
 		  if (convertView == null) {
 			  convertView = inflater.inflate(R.layout.jn_item_list_item, null);
 			  listItemHolder = new ListItemHolder();
-			  listItemHolder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
-			  listItemHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			  listItemHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-			  listItemHolder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-			  convertView.setTag(listItemHolder);
+			  initListItemHolder(convertView, listItemHolder);
 			} else {
 			  listItemHolder = (ListItemHolder) convertView.getTag();
 			}
 		  
 		  JnItemBean.ListItem listItem = data.get(position);
 
-		  //设置左侧图标，如果设置了logo属性，则加载该logo名对应的mipmap文件夹下的同名图片
-		  if (JnTextUtils.isEmpty(listItem.getLogo())){
-		  	// Hiding the icon when no logo is set also clears an icon left over from the item this
-		  	// recycled view showed before.
-		  	listItemHolder.ivLogo.setVisibility(View.GONE);
-		  }else {
-			  // getIdentifier looks for a mipmap resource whose name equals the logo string in the
-			  // app's own package; for example, logo "ic_setting" resolves to R.mipmap.ic_setting.
-			  // It returns 0 when no such resource exists.
-			  int logoId = context.getResources().getIdentifier(listItem.getLogo(), "mipmap", context.getPackageName());
-			  listItemHolder.ivLogo.setImageResource(logoId);
-			  listItemHolder.ivLogo.setVisibility(View.VISIBLE);
-		  }
-		  //设置标题副标题
-		  listItemHolder.tvTitle.setText(listItem.getTitle());
-		  listItemHolder.tvSubTitle.setText(listItem.getSubtitle());
-
-		  //右侧指示器可选显示
-		  if (listItem.isIndicator()){
-		  	// Both branches set the visibility, so a recycled row never keeps the indicator state
-		  	// of its previous item.
-		  	listItemHolder.ivIndicator.setVisibility(View.VISIBLE);
-		  }else {
-			  listItemHolder.ivIndicator.setVisibility(View.GONE);
-		  }
+		  bindListItemRow(context, listItemHolder, listItem.getLogo(), listItem.getTitle(),
+				  listItem.getSubtitle(), listItem.isIndicator());
 
 		  return convertView;
 		}
@@ -218,14 +238,11 @@
 	  }
 
 	  /**
-	   * Same fields as ListItem's holder, filled from the same row layout, so child rows look and
-	   * bind like plain list rows.
+	   * Inherits ListItem's holder fields and is filled and bound by the same helpers from the same
+	   * row layout, so child rows look and bind like plain list rows. It stays a type of its own
+	   * because recycled child views are cast back to it.
 	   */
-	  protected static class ListItemHolder extends JnHolder{
-			public ImageView ivLogo;
-			public TextView tvTitle;
-			public TextView tvSubTitle;
-			public ImageView ivIndicator;
+	  protected static class ListItemHolder extends JnItemAdapter.ListItem.ListItemHolder{
 	  }
 
 
@@ -258,11 +275,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.jn_item_list_item, null);
 				listItemHolder = new ListItemHolder();
-				listItemHolder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
-				listItemHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-				listItemHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-				listItemHolder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-				convertView.setTag(listItemHolder);
+				initListItemHolder(convertView, listItemHolder);
 			} else {
 				listItemHolder = (ListItemHolder) convertView.getTag();
 			}
@@ -271,24 +284,8 @@
 			// and then by its child index.
 			JnItemBean.ExListItem listItem = data.get(groupPosition).get(childPosition);
 
-			//设置左侧图标，如果设置了logo属性，则加载该logo名对应的mipmap文件夹下的同名图片
-			if (JnTextUtils.isEmpty(listItem.getLogo())){
-				listItemHolder.ivLogo.setVisibility(View.GONE);
-			}else {
-				int logoId = context.getResources().getIdentifier(listItem.getLogo(), "mipmap", context.getPackageName());
-				listItemHolder.ivLogo.setImageResource(logoId);
-				listItemHolder.ivLogo.setVisibility(View.VISIBLE);
-			}
-			//设置标题副标题
-			listItemHolder.tvTitle.setText(listItem.getTitle());
-			listItemHolder.tvSubTitle.setText(listItem.getSubtitle());
-
-			//右侧指示器可选显示
-			if (listItem.isIndicator()){
-				listItemHolder.ivIndicator.setVisibility(View.VISIBLE);
-			}else {
-				listItemHolder.ivIndicator.setVisibility(View.GONE);
-			}
+			bindListItemRow(context, listItemHolder, listItem.getLogo(), listItem.getTitle(),
+					listItem.getSubtitle(), listItem.isIndicator());
 
 			return convertView;
 
